A ClassifiedsModel that goes through a Parcel comes back incomplete. The author and edit flags, the response count, the bookmark value and the community id return as null or 0, and the status always reads "inactive", even for a listing that was active. A screen that receives a listing this way cannot tell whether the user owns it, may edit it or has bookmarked it. A parcelled copy should hold the same values as the original in every field, including flags that were never set. The values that already survive must keep doing so.

ClassifiedsModel is Parcelable, so the natural expectation is that a listing put into a Parcel and taken out again is the same listing. Today it is not. The write side stops after posted_by_id, the read side stops at the same point, and the class comments openly say that the public flags, response count, bookmark value, community id and status do not travel. That is a documented gap, but documenting it does not help the code that receives the copy.

The loss is silent, which makes it worse than a failure. Nothing throws while the object is rebuilt. The Booleans come back null, is_bookmarked comes back 0, the two strings come back null, and status falls back to its field initialiser, "inactive". The last one is the most misleading, because "inactive" is a believable value. A reader of the copy has no means of telling a listing that really is inactive from an active one whose status was dropped on the way.

These fields carry real information in the program. The code that builds the property list sets is_author and allow_edit, takes the status from the server's response, and sets is_bookmarked either from the response or to 2. Any screen that is then handed the listing by Parcel probably wants those same values, and a null Boolean is a trap of its own: unboxing it in a condition throws a NullPointerException.

Take a listing with is_author and allow_edit both true, response_count "4", is_bookmarked 2, enc_community_id "c17" and status "active". Under the present lines the copy has null, null, null, 0, null and "inactive" in those fields, while phone_number, posted_on and posted_by_id arrive intact. With the new lines the Parcel also receives 1, 1, "4", 2, "c17" and "active" after posted_by_id, and the copy ends up with true, true, "4", 2, "c17" and "active".

The second case worth tracing is a listing on which nobody has called the setters. Its two flags are null, is_bookmarked is 0 and status is "inactive". Each null flag is written as -1 and read back as null, the 0 and the "inactive" travel as they are, and the copy matches. For this listing the old result was partly right by accident; now it is right because the values are carried.

The flags need a little thought because they are Boolean and not boolean. Squeezing them into 0 and 1 would force null to become false, and the copy would then claim that someone had decided the user is not the author. So there are three codes, FLAG_UNSET, FLAG_FALSE and FLAG_TRUE, and a small pair of helpers, writeFlag and readFlag, that translate between them and the Boolean. The null test comes first in writeFlag, so an unset flag is never unboxed.

Parcel.writeValue and readValue could carry a nullable Boolean without any helper. I prefer the explicit codes here. readValue returns an Object that has to be cast, and it wants a class loader argument that means nothing for a Boolean. Everything else the class puts into the Parcel is a plain string or number written by a typed call, and an int per flag keeps to that. The price is two short static methods, which I think is fair.

Another option is to leave the Parcel alone and have each sender pass the missing values beside the listing. That repeats the same six values at every hand-over and leaves the class half Parcelable, so the next sender forgets one. The class owns these fields and it should carry them. Making status parcelled but not the flags would be smaller, yet it would keep the same trap in the remaining five fields.

Order is the one thing that can go badly wrong, since a Parcel has no field names. I append the six values after posted_by_id and do not mix them in with the existing ones, so the sequence that works today stays as it is. The new values are written by writeListingState and read by readListingState, and I put the two methods next to each other. Anyone who touches one then has the other on the same screen, which the constructor and writeToParcel do not offer.

Calling readListingState from the constructor is safe. It is private, so no subclass can override it, and field initialisers have already run by the time the constructor body starts. That means status is first "inactive" and is then replaced by what the Parcel holds. If a caller had passed null to setStatus, writeString and readString carry the null and the copy has null too. That is deliberate: the copy should repeat the original and not repair it.

There is one visible change for receivers. Code that gets a listing out of a Parcel and reads its status has so far always seen "inactive", and it will now see the real value. The same goes for the flags, the count, the bookmark and the community id. That is the purpose of the work, but it still has to be checked whether some receiving screen has come to depend on the fallback, for instance by fetching the status again whenever it reads "inactive".

The Parcel becomes longer by three ints and three strings per listing, which is small. Parcels are meant for passing objects along and not for storage, so I do not add a version marker. If anything in the program keeps marshalled bytes on disk, which is unlikely, bytes written before would lack the tail; that is worth one search before merging. Source compatibility is not in question, because the public fields keep their names and types and every new member is private.

Several comments become false and have to change with the code. The class comment says that only eleven fields travel, the comment on the public fields says that they are not written, the one on status says that a copy always reads "inactive", and the one on the private constructor describes a read that ends with the last three strings. I rewrite all four, and the class comment now also warns that a new field belongs on both sides.

A test should write a listing to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the fields. It needs one listing with all six values set to something other than their defaults and different flags, say is_author true and allow_edit false, so that a swap is caught. A second listing should leave the flags null. Parcelling two listings one after the other in the same Parcel is also useful, because a mismatch between written and read values in the first would corrupt the second.

@@ -1,9 +1,10 @@
 /*
  * Carries one classified listing: a constructor builds it from listing values, getters and a few
- * setters expose them, and the Parcelable methods let Android rebuild it from a Parcel. Only
- * eleven fields travel through the Parcel, written by writeToParcel and read back in the same
- * order by the private constructor that CREATOR calls. The public flags, response count, bookmark
- * value, community id and status do not travel, so a parcelled copy loses them.
+ * setters expose them, and the Parcelable methods let Android rebuild it from a Parcel. All
+ * seventeen fields travel through the Parcel. writeToParcel writes eleven listing values and then
+ * calls writeListingState for the flags, response count, bookmark value, community id and status;
+ * the private constructor that CREATOR calls reads them back in the same order, ending with
+ * readListingState. A field added later must go into both sides, or a parcelled copy loses it.
  */
 package com.cymevo.rent.models;
 
@@ -13,8 +14,17 @@
 public class ClassifiedsModel implements Parcelable
 {
     /**
-     * These five public fields are not written to the Parcel, so a copy rebuilt through CREATOR
-     * holds null for the Booleans and strings and 0 for is_bookmarked.
+     * Parcel codes for the Boolean fields. A flag that nobody has set is null, and it has a code
+     * of its own so that a parcelled copy does not turn it into false.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * These five public fields are parcelled by writeListingState, so a copy rebuilt through
+     * CREATOR holds the same values as the original, including null for a flag or string that was
+     * never set.
      */
     public Boolean is_author;
     public Boolean allow_edit;
@@ -28,8 +38,8 @@
     private String classified_locality;
     private String classified_image_url;
     /**
-     * Defaults to "inactive"; since status is not parcelled, an unparcelled copy also reads
-     * "inactive" whatever the original held.
+     * Defaults to "inactive" until setStatus is called; the current value is parcelled, so an
+     * unparcelled copy reads whatever the original held.
      */
     private String status = "inactive";
 
@@ -63,8 +73,9 @@
     private String posted_by_id;
 
     /**
-     * Reads seven strings, the cost as a double, then three more strings, matching writeToParcel
-     * exactly; reordering either side alone shifts every later value into the wrong field.
+     * Reads seven strings, the cost as a double, then three more strings, and leaves the rest to
+     * readListingState. This matches writeToParcel exactly; reordering either side alone shifts
+     * every later value into the wrong field.
      */
     private ClassifiedsModel(Parcel in)
     {
@@ -79,6 +90,7 @@
         phone_number = in.readString();
         posted_on = in.readString();
         posted_by_id = in.readString();
+        readListingState(in);
     }
 
     /**
@@ -184,6 +196,58 @@
         dest.writeString(phone_number);
         dest.writeString(posted_on);
         dest.writeString(posted_by_id);
+        writeListingState(dest);
+    }
+
+    /**
+     * Writes the values that follow the listing values in the Parcel: both flags, the response
+     * count, the bookmark value, the community id and the status. readListingState must read them
+     * in this same order.
+     */
+    private void writeListingState(Parcel dest) {
+        writeFlag(dest, is_author);
+        writeFlag(dest, allow_edit);
+        dest.writeString(response_count);
+        dest.writeInt(is_bookmarked);
+        dest.writeString(enc_community_id);
+        dest.writeString(status);
+    }
+
+    /**
+     * Counterpart of writeListingState; replaces the "inactive" default of status with the
+     * parcelled value.
+     */
+    private void readListingState(Parcel in) {
+        is_author = readFlag(in);
+        allow_edit = readFlag(in);
+        response_count = in.readString();
+        is_bookmarked = in.readInt();
+        enc_community_id = in.readString();
+        status = in.readString();
+    }
+
+    /**
+     * Writes a Boolean as one of the three FLAG codes, keeping null apart from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else if (flag) {
+            dest.writeInt(FLAG_TRUE);
+        } else {
+            dest.writeInt(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a code written by writeFlag; returns null for a flag that was never set.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int code = in.readInt();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_TRUE;
     }
 
     /**
